Make downloaded call recordings recognisable. Today the saved file is named after the last segment of the record URL with ".mp3" always appended, so the name says nothing about the call, may end in a doubled extension, and may be identical for different calls. If the call has no date, the name returned to the caller is just "call_" for every such call. A saved recording should show who the call was with and when, be unique per call, and keep the real audio extension. The returned name must also tell undated calls apart. The player's title must not change.

The need comes from enqueueDownload. It takes the record URL, clears the query, keeps whatever follows the last slash and appends ".mp3". That text is chosen by the server for its own purposes, so a user who opens the downloads folder later cannot tell whose call a file holds. The call itself is already awaited in the same method, but only its createdAt is used, and only for the base name.

The present rule also gives wrong names for ordinary URLs. If the last segment is a81f.mp3, the saved file is a81f.mp3.mp3, and if it is a81f.wav, the result is a81f.wav.mp3, which misstates the format. If the server identifies the recording in the query, as in a path ending in record with an id parameter, clearing the query leaves record.mp3 for every call. A fragment is not cleared at all and ends up inside the file name.

The base name has a related weakness. It is "call_" followed by the timestamp, and the timestamp is an empty string when the call is unresolved or has no createdAt. Every such call then gets the base "call_", both in the storage call and as the return value. The comment there says callers use that value to match the download, and one shared value cannot do this.

I build the file name from the call: the contact, the timestamp and callId, joined by underscores. The contact and date are what a person looks for, and callId guarantees that two calls never share a name, even with the same client and the same timestamp. I considered keeping the URL segment and only avoiding the doubled extension, but that leaves the name meaningless and does not help when the identity sits in the query. Using the base name as the file name would give a date but no contact.

The contact should be the same one the player shows, so I move the choice of fullName and then phoneNumber into loadContactName and use it in loadMeta as well. The generic title stays in loadMeta, because a localised dialog string is a poor file name; the file uses the plain word call instead. The title therefore comes out as before in every case, including a blank fullName, which still wins over the phone number. The helper awaits callFlow itself, and since both of its callers have already awaited that deferred, the second await returns the finished result.

Names and timestamps contain characters that do not belong in a file name, such as spaces, colons and slashes. I replace each run of anything other than letters, combining marks, digits and the plus sign with a single hyphen, and trim hyphens at the ends. Using Unicode classes matters, because an ASCII-only rule would reduce a Cyrillic or Arabic name to nothing. Each part is cut to 60 characters so that a very long client name does not produce a file name the file system rejects. callId is appended separately and is never cut. A contact that is missing, blank or made only of symbols falls back to call.

For the extension I read lastPathSegment from the parsed URL, which leaves out both query and fragment. I accept only a short list of audio extensions, compared without regard to case, and otherwise use mp3. Accepting any text after a dot would be simpler, but a segment like v1.2 would then produce a file ending in .2. With the fallback, a segment without an extension still gives an mp3 file, as it does now.

Take call 42 with client Ann Lee, a createdAt that renders as 2024-03-05T10:15:30Z, and a last segment of a81f.mp3. The present lines save a81f.mp3.mp3; the new ones save Ann-Lee_2024-03-05T10-15-30Z_42.mp3, and the base stays call_2024-03-05T10:15:30Z in both. Now take call 42 unresolved, with a path ending in record and no extension. The present lines save record.mp3 and return call_, while the new ones save call_42.mp3 and return call_42.

The base keeps its exact form whenever a timestamp exists, because other code probably compares or stores it. When there is none, callId takes the timestamp's place, and the method returns the very variable it passes to the storage, so the two cannot drift apart. PlayDialog constructs the provider from deeplink.callId, and that constructor call is unaffected. What still has to be checked is whether FileStorage.downloadAsUri assumes an mp3 file anywhere, and whether anything looks up earlier downloads by the old file name.

Tests should pin down the two examples above, an upper-case extension such as .WAV giving wav, and an unknown extension giving mp3. They should also cover a name in a non-Latin script surviving intact, a blank fullName giving the word call in the file name, and two undated calls returning different base names. One more should confirm that a missing record URL still returns null without starting a download, and another that the title order in loadMeta is still client name, phone number, generic string.

@@ -2,7 +2,8 @@
  * Supplies the player with one call's metadata, record URL, deeplink and download. Construction
  * starts two IO coroutines at once: one resolves the call through the bridge and the other fetches
  * the record URL. Every load method awaits those same deferred results, so each is fetched once
- * per instance whatever the call order.
+ * per instance whatever the call order. A download is saved under a name built from the call
+ * itself (contact, date, call id); the record URL only decides the file extension.
  */
 package app.player
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+private const val DEFAULT_RECORD_EXTENSION = "mp3"
+
+private const val MAX_NAME_PART_LENGTH = 60
+
+private val RECORD_EXTENSIONS = listOf(DEFAULT_RECORD_EXTENSION, "wav", "ogg", "opus", "m4a", "aac")
+
+/**
+ * Runs of anything but letters, combining marks, digits and the plus of a phone number.
+ */
+private val NON_NAME_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}+]+")
 
 internal class CallRecordDataProvider(
     private val callId: Long
@@ -49,8 +61,7 @@
         )
         // Title tries the client's name, then the phone number, then a generic string; the
         // subtitle is always the fixed record string.
-        val title = call?.client?.fullName
-            ?: call?.phoneNumber
+        val title = loadContactName()
             ?: context.getString(R.string.player_dialog_notification_title
            )
 
@@ -60,6 +71,14 @@
             createdAt = call?.createdAt?.toString(),
             durationMs = call?.duration?.times(1000)?.toLong()
         )
+    }
+
+    /**
+     * Who the call was with: the client's name, else the phone number, else null.
+     */
+    private suspend fun loadContactName(): String? {
+        val call = callFlow.await()
+        return call?.client?.fullName ?: call?.phoneNumber
     }
 
     override suspend fun loadUrl(): String? {
@@ -75,16 +94,39 @@
         } ?: InboxCallTarget(call.inboxId)
     }
 
+    /**
+     * The storage gets two names: the base name, which is also returned to the caller, and the
+     * file name, which is what the user sees among the saved files.
+     */
     override suspend fun enqueueDownload(): String? {
         val call = callFlow.await()
         val recordUrl = recordUrlFlow.await().data ?: return null
         val timestamp = call?.createdAt?.toString().orEmpty()
-        val base = "call_$timestamp"
-        val url = recordUrl.toUri()
-        // File name is the last path segment of the record URL, without the query
-        val path = url.buildUpon().clearQuery().toString().substringAfterLast('/')
-        FileStorage.downloadAsUri(base, recordUrl, "$path.mp3")
+        // Without a date the call id keeps the base names of different calls apart
+        val base = "call_" + timestamp.ifEmpty { callId.toString() }
+        val fileName = buildFileName(loadContactName(), timestamp, recordUrl)
+        FileStorage.downloadAsUri(base, recordUrl, fileName)
         // Returns the same base name given to the storage, so callers can match the download.
-        return "call_$timestamp"
+        return base
+    }
+
+    private fun buildFileName(contact: String?, timestamp: String, recordUrl: String): String {
+        val contactPart = contact.orEmpty().toFileNamePart().ifEmpty { "call" }
+        // The call id makes the name unique even for the same contact and date
+        val name = listOf(contactPart, timestamp.toFileNamePart(), callId.toString())
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+        return "$name.${recordExtension(recordUrl)}"
+    }
+
+    private fun String.toFileNamePart(): String {
+        return replace(NON_NAME_CHARACTERS, "-").take(MAX_NAME_PART_LENGTH).trim('-')
+    }
+
+    private fun recordExtension(recordUrl: String): String {
+        // The last path segment comes without query and fragment
+        val extension = recordUrl.toUri().lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return RECORD_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: DEFAULT_RECORD_EXTENSION
     }
 }
